The hot-topic pager cannot follow changes to its data. When the list handed to the adapter is refilled, or a topic's join count or auth text changes, calling notifyDataSetChanged leaves every page the pager already holds as it was. A stale card keeps its old title and counts, and tapping it still opens the old topic. The pager should refresh its pages when the data changes. A page whose slot still holds the same topic should update in place. Pages whose topic has moved or gone should be rebuilt or dropped. Callers also need a simple way to hand the adapter a new list.

Today `instantiateItem` inflates `item_topic_hot_vp`, looks up the four child views, and fills them from `topics.get(position)`. The click listener captures that local `topic`. After that the page is never touched again until the pager destroys it. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. When the owner refills the list and calls `notifyDataSetChanged`, the pager therefore keeps every live page exactly as it is. Only pages created later, after scrolling far enough to destroy and recreate them, pick up the new data.

This matters because the adapter is built from a list the feed holder keeps and probably refills in place (`new TopicVpAdapter(context, holder.topicList)`). Here is an example. The pager is built on [A, B, C] and has pages 0 and 1 alive. The list then becomes [D, B, C] and the owner notifies. Under the present code page 0 still shows A's title, icon and join count, and a tap starts the detail screen with A's topic id. Page 1 also keeps B's old join count even if B's count changed. If the list shrinks to [A], page 1 stays attached until the pager happens to trim it. It keeps showing B and still opens B.

I don't want to answer `POSITION_NONE` for every page. That is the usual shortcut, but it would tear down and re-inflate every live card on each notify, and Glide would reload every rounded icon, so the pager flickers. What I want is to decide per page. To do that, the page has to remember which slot and which topic it was bound to. I will keep the child views together with the bound position and `TopicData` in a small holder class and set it as the page view's tag. The object returned from `instantiateItem` is still the view itself, so `isViewFromObject` and `destroyItem` keep working unchanged. The tag is reachable from the object the pager passes back.

`getItemPosition` then reads the holder. If `topics` is non-null, the holder's position is still inside the list, and the element there is the very same `TopicData` instance, the page is rebound in place and reports `POSITION_UNCHANGED`. Otherwise it reports `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` for whatever now lives in that slot. For the [D, B, C] example, page 0 compares A with D, fails, and is rebuilt with D. Page 1 compares B with B, passes, and is rebound, so B's new join count appears without re-inflating. For the shrink to [A], page 1 has position 1, which is not below the size of 1, so it is dropped. A null list drops every page, which matches `getCount` returning 0.

I compare by identity rather than `equals` because I don't know whether `TopicData` overrides `equals`, and I don't want the behaviour to hinge on that. The cost of identity is modest. If the owner rebuilds the list from freshly parsed objects for the same topics, every page is rebuilt rather than updated in place. That is still correct, just slightly more work. I also don't use `indexOf` to move pages to new positions. That would force the holder's position to be rewritten during the pager's reordering, and the small gain isn't worth the extra state to get right.

To share the binding between first creation and refresh, the filling code moves into a private `bindPage(holder, position)`. It records the position and topic in the holder and applies the max-lines rule from `PrefKeys.setBigCharacter`: one line when the preference is on, two otherwise. It then loads the icon with radius 5 and formats `topic_auth` with `getVcStr()` and `topic_join_num` with `getJoinCount()`, exactly as now. A side benefit is that the preference is read again on each rebind, so toggling big characters and notifying updates the visible titles too. The click listener is attached once per view and now reads `holder.topic` at tap time. After an in-place refresh, a tap therefore opens the topic the card currently shows. The comment on the listener has to change, because it currently says the listener keeps the topic captured at creation.

I also want a convenience for owners that replace the list object instead of mutating it. A public `setTopics(List<TopicData>)` stores the new list and calls `notifyDataSetChanged`, which drives the per-page logic above. The constructor and the existing `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The existing caller, which constructs the adapter with a context and a list, compiles and behaves as today until it notifies. From then on it gets refreshed pages instead of stale ones. The header comment describes paging and caching, so it needs a sentence on how pages are refreshed after a data change. "No view is cached" stays true, because destroyed pages are still thrown away.

There are a few edge cases. `getItemPosition` is only ever called with objects this adapter returned, so the cast to `View` and the tag cast to the holder always hold. Binding still calls `topics.get(position)`, which is safe because the pager only instantiates positions below `getCount`, and the rebind path checks the bound first. Rebinding during `getItemPosition` happens inside the pager's `dataSetChanged` pass. It only sets text, max lines and an image request on views that are already attached, and that is harmless there.

A test should build the adapter on [A, B, C] and instantiate positions 0 and 1 into a container. It should then swap slot 0 for D and assert that `getItemPosition` gives `POSITION_NONE` for page 0, and gives `POSITION_UNCHANGED` for page 1 with page 1's join text showing B's updated count. It should shrink the list to one element and assert that page 1 gets `POSITION_NONE`. It should also assert that clicking page 1 after a refresh starts the detail intent with the currently bound topic's id, and that `setTopics(null)` makes every page report `POSITION_NONE` while `getCount` returns 0.

@@ -4,7 +4,8 @@
  * screen. The pages are plain views. instantiateItem adds each view to the container and returns
  * the view itself as the page key, isViewFromObject matches by identity, and destroyItem removes
  * that same view. No view is cached, so each page is inflated again whenever the pager recreates
- * it.
+ * it. After a data change, a live page whose slot still holds the same topic instance is rebound
+ * in place, and any other live page is dropped so the pager instantiates it again.
  */
 package com.hw.okm.adapter;
 
@@ -35,6 +36,11 @@
         this.topics = topics;
     }
 
+    public void setTopics(List<TopicData> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem, so the cast always holds for
@@ -54,43 +60,70 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page whose slot still holds the same
+        // topic is refreshed in place. Any other page is dropped and instantiated again.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (topics != null && holder.position < topics.size()
+                && topics.get(holder.position) == holder.topic) {
+            bindPage(holder, holder.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent and attached by hand below. Layout params come from the
         // container's addView defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_hot_vp, null);
-        ImageView topicIconView = view.findViewById(R.id.image);
-        TextView topicTitleView = view.findViewById(R.id.topic_title);
-        // With the big-character preference on, the title is capped at one line. Otherwise it gets
-        // two.
-        if(OkmApplication.getPreferences().getBoolean(PrefKeys.setBigCharacter)){
-            topicTitleView.setMaxLines(1);
-        }else{
-            topicTitleView.setMaxLines(2);
-        }
-        TextView topicAuthView = view.findViewById(R.id.topic_auth);
-        TextView topicJoinedView = view.findViewById(R.id.join_num);
-
-        TopicData topic = topics.get(position);
-        GlideImageUtils.loadRoundedImageWithRadius(context, topic.getIcon(),
-                topicIconView, 5);
-        topicTitleView.setText(topic.getTitle());
-        // Both strings are format templates. Auth fills in the topic's vcStr and joined fills in
-        // joinCount.
-        topicAuthView.setText(String.format(context.getString(R.string.topic_auth), topic.getVcStr()));
-        topicJoinedView.setText(String.format(context.getString(R.string.topic_join_num), topic.getJoinCount()));
+        final PageHolder holder = new PageHolder();
+        holder.iconView = view.findViewById(R.id.image);
+        holder.titleView = view.findViewById(R.id.topic_title);
+        holder.authView = view.findViewById(R.id.topic_auth);
+        holder.joinedView = view.findViewById(R.id.join_num);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps this position's topic, so a tap opens that topic's id, not the id
-            // of whatever page is current.
+            // The listener reads the topic currently bound to this page, so after a refresh a tap
+            // opens the topic the card shows, not the id of whatever page is current.
             @Override
             public void onClick(View v) {
-                context.startActivity(TopicDetailActivity.createSkipIntent(context, topic.getTopicId(), false));
+                context.startActivity(TopicDetailActivity.createSkipIntent(context, holder.topic.getTopicId(), false));
             }
         });
+        bindPage(holder, position);
         // The pager expects instantiateItem to attach the page itself. Returning the view without
         // adding it would leave the page blank.
         container.addView(view);
         return view;
     }
 
+    private void bindPage(PageHolder holder, int position) {
+        TopicData topic = topics.get(position);
+        holder.position = position;
+        holder.topic = topic;
+        // With the big-character preference on, the title is capped at one line. Otherwise it gets
+        // two.
+        if(OkmApplication.getPreferences().getBoolean(PrefKeys.setBigCharacter)){
+            holder.titleView.setMaxLines(1);
+        }else{
+            holder.titleView.setMaxLines(2);
+        }
+        GlideImageUtils.loadRoundedImageWithRadius(context, topic.getIcon(),
+                holder.iconView, 5);
+        holder.titleView.setText(topic.getTitle());
+        // Both strings are format templates. Auth fills in the topic's vcStr and joined fills in
+        // joinCount.
+        holder.authView.setText(String.format(context.getString(R.string.topic_auth), topic.getVcStr()));
+        holder.joinedView.setText(String.format(context.getString(R.string.topic_join_num), topic.getJoinCount()));
+    }
 
+    private static class PageHolder {
+        ImageView iconView;
+        TextView titleView;
+        TextView authView;
+        TextView joinedView;
+        int position;
+        TopicData topic;
+    }
 }
